The answer card shows which numbers are filled, but it never says how many questions are answered or left, either overall or per question type. You have to count coloured cells by eye. Worse, in submit mode the bottom button hands the paper in at once, even when questions are still blank. One mis-tap ends the attempt.

The card should show the answered, unanswered and total counts at the top, and an answered/total count beside each type title. Handing in with blank questions should need a confirmation, and backing out should leave the card open so the user can jump to a blank question. Analysis mode ("完成") should behave as it does today.

Today `showCard` clears `cardContent` and walks the categories. It adds a bold title from `getQuestionTypeName()` and then a `FlexboxLayout` of number cells. Each type-12 question with a non-null child list gets one cell per child. Every other question gets one cell. `createNumber` queries `PaperDbUtils.PaperRecordStore.query(paperId, qid)` and treats a question as answered when the stored `optionId` is non-empty. That flag picks the fill and text colour.

So the dialog already knows, cell by cell, whether a question is answered. It never adds those flags up. The flag is computed inside `createNumber` and thrown away once the background is set. That is the root of the gap: no count exists anywhere in the dialog to display or to act on.

The bottom button has the second half of the problem. Its click handler calls `dismiss()` first and only then looks at `mode`. Outside `MODE_ANALYSIS` it calls `listener.onSubmit()` straight away. With a paper half done, one tap on "交卷" dismisses the card and reports a submission, with no chance to reconsider. That is a real risk on a bottom sheet where the button sits under the thumb.

My plan is to move the store lookup out of `createNumber` into a small `isAnswered(qid)` helper. `createNumber` then takes the answered flag as a parameter instead of a `qid`, and `showCard` can count while it builds. It is a private method, so the signature change touches no caller. The lookup rule stays exactly as it is: a record must exist and its `optionId` must be non-null with length greater than zero. The number of store queries per `showCard` stays at one per cell.

For the per-category count, the title has to be added to `cardContent` before its grid, but the counts are known only after the inner loop. I keep a reference to the title view, add it first, and set its text once the grid is built. For the overall summary I add a plain `TextView` at the top of `cardContent` right after `removeAllViews()` and fill its text at the end of `showCard`. This keeps the view order the same: summary, then title and grid pairs. Categories with a null `getQLList()` are still skipped, so they add neither a title nor any count.

I store the totals in two fields, `totalCount` and `answeredCount`, and reset them at the start of every `showCard`. The submit handler reads them later, after the user may have answered more questions between showings. Since the caller rebuilds the card on each show, the counts always match the grid the user is looking at. Before the first `showCard`, both are 0, so no confirmation can appear.

For the title text I guard against a null type name. Today `setText(null)` shows an empty title. Concatenating null would show the word "null", so a null name becomes an empty string before the "(answered/total)" suffix is appended.

The submit handler gets this shape. If there is no listener, it dismisses and returns, which matches today. In `MODE_ANALYSIS` it dismisses and calls `onFinish()`, also unchanged, and the caller in the practice activity sets mode 4, so its flow stays the same. In submit mode with every question answered, it dismisses and calls `onSubmit()` as now. Only when `answeredCount < totalCount` does it open a confirmation, and the answer card stays open behind it.

For the confirmation I use the platform `android.app.AlertDialog`, built on `getContext()`, with a message naming how many questions are blank. The positive "交卷" button dismisses the card and calls `onSubmit()`. The negative "继续答题" button has no handler, so only the alert closes and the user can tap a blank number straight away.

I considered disabling the button or recolouring it when questions are blank. That would block a legitimate early hand-in, which exams normally allow. I also considered doing the check in the activity, but it does not know the answered state, and the dialog has just computed it. Keeping the check here means any caller in submit mode gets it without extra work.

Take an example. The first category holds a type-12 question with three children, two of them answered, and one plain unanswered question. The second category holds two plain questions, both answered. Today the card shows numbers 1 to 6 with four filled cells and bare titles, and tapping "交卷" dismisses at once and calls `onSubmit()`. With the new lines, the top reads "已答 4 题,未答 2 题,共 6 题". The first title gets " (2/4)" appended and the second " (2/2)". Tapping "交卷" now opens "还有2题未作答,确定交卷吗?" and the card stays up.

Second case: the same paper opened with mode 4. The summary and title counts appear, but the button reads "完成" and behaves exactly as before, dismissing and calling `onFinish()`. With an empty or null category list, the summary reads "已答 0 题,未答 0 题,共 0 题", and submitting goes straight through because nothing is blank.

The header comments need updating. The file comment currently says the bottom button always dismisses and then tells the listener, which stops being true in the blank-question case. It should also mention the summary and the per-type counts. The Chinese class description gains a note about the counts and the confirmation, and the remark about one store query per cell moves with the lookup into the helper.

A test should pin several things down. The counts must add up the same way the numbering does, with each type-12 child counting once and a type-12 question with a null child list counting once. Analysis mode must never prompt. Submit mode with all questions answered must call `onSubmit()` without a dialog. With blanks, the card must not dismiss and `onSubmit()` must not fire until the positive button is pressed. A second `showCard` after more answers must show fresh counts rather than accumulated ones.

@@ -1,12 +1,16 @@
 /*
  * A full-width bottom dialog whose number grid is rebuilt on each showCard. Each number cell looks
  * up the stored record for its question id under this dialog's paperId to decide whether it counts
- * as answered. The close button, the bottom button and each number all dismiss the dialog and then
- * tell the listener. setMode chooses whether the bottom button reports onFinish or onSubmit; until
- * it is called, mode is 0, so the button reports onSubmit.
+ * as answered. A summary line on top gives the answered, unanswered and total counts, and each
+ * category title carries its own answered/total count. The close button and each number dismiss the
+ * dialog and then tell the listener. setMode chooses whether the bottom button reports onFinish or
+ * onSubmit; until it is called, mode is 0, so the button reports onSubmit. In submit mode with
+ * unanswered numbers the bottom button first asks for confirmation, and the card stays open unless
+ * the user confirms.
  */
 package com.pelralia.educationproject.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * description:  答题卡:按题型分组列出所有题号,已答的题填充主题色,当前题加边框;点题号跳到该题
+ * description:  答题卡:按题型分组列出所有题号,已答的题填充主题色,当前题加边框;点题号跳到该题。
+ * 顶部显示已答/未答/总题数,每个题型标题后显示该题型的已答/总数;交卷时若有未答题先确认
  */
 public class AnswerCardDialog extends Dialog {
 
@@ -44,6 +49,11 @@
     private final TextView submitButton;
     private int mode;
     private OnAnswerCardListener listener;
+    /**
+     * 最近一次showCard统计的题号总数和已答数,交卷确认用
+     */
+    private int totalCount;
+    private int answeredCount;
 
     public AnswerCardDialog(Context context, String paperId) {
         // The window changes below take effect only when the dialog has a window.
@@ -66,11 +76,18 @@
             if (listener != null) listener.onCancel();
         });
         submitButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) return;
+            if (listener == null) {
+                dismiss();
+                return;
+            }
             if (mode == MODE_ANALYSIS) {
+                dismiss();
                 listener.onFinish();
+            } else if (answeredCount < totalCount) {
+                // The card stays open behind the confirmation so the user can go back to a blank number.
+                confirmSubmit(totalCount - answeredCount);
             } else {
+                dismiss();
                 listener.onSubmit();
             }
         });
@@ -87,42 +104,62 @@
     }
 
     /**
-     * Rebuilds the card from the categories and shows it. Numbers run on across categories.
+     * Rebuilds the card from the categories and shows it. Numbers run on across categories. The
+     * summary line and the per-category counts are worked out from the same cells as the grid.
      *
      * @param currentItem the page shown now; its number gets a border
      */
     public void showCard(int currentItem, List<PaperItemBean> categories) {
         // Clearing first keeps repeated calls from stacking an old grid under the new one.
         cardContent.removeAllViews();
+        totalCount = 0;
+        answeredCount = 0;
+        TextView summary = createSummary();
+        cardContent.addView(summary);
         // Counts across all categories: a first category with a type-12 question of 3 children and
         // one plain question gives 1–4, so the next category starts at 5.
         int number = 0;
         if (categories != null) {
             for (PaperItemBean category : categories) {
-                // A category with a null list adds neither a title nor a grid.
+                // A category with a null list adds neither a title nor a grid, and counts nothing.
                 if (category.getQLList() == null) continue;
-                cardContent.addView(createTitle(category.getQuestionTypeName()));
+                TextView title = createTitle(category.getQuestionTypeName());
+                cardContent.addView(title);
                 FlexboxLayout numbers = new FlexboxLayout(getContext());
                 numbers.setFlexWrap(FlexWrap.WRAP);
+                int categoryTotal = 0;
+                int categoryAnswered = 0;
                 for (PaperItemBean.QLListBean question : category.getQLList()) {
                     List<PaperItemBean.QLListBean> children = question.getQSublevelList();
                     // A type-12 question with a null child list falls to the else branch and gets
                     // a single number.
                     if (question.getQuestionType() == TYPE_WITH_CHILDREN && children != null) {
                         for (int i = 0; i < children.size(); i++) {
+                            boolean answered = isAnswered(children.get(i).getQid());
+                            if (answered) categoryAnswered++;
+                            categoryTotal++;
                             // Every child shares the parent's page position and gets subPosition
                             // 0, 1, 2 and so on, so all children of the current page are bordered.
-                            numbers.addView(createNumber(++number, question.getPosition(), i, children.get(i).getQid(),
-                                    TYPE_WITH_CHILDREN, question.getPosition() == currentItem));
+                            numbers.addView(createNumber(++number, question.getPosition(), i, TYPE_WITH_CHILDREN,
+                                    answered, question.getPosition() == currentItem));
                         }
                     } else {
-                        numbers.addView(createNumber(++number, question.getPosition(), 0, question.getQid(),
-                                question.getQuestionType(), question.getPosition() == currentItem));
+                        boolean answered = isAnswered(question.getQid());
+                        if (answered) categoryAnswered++;
+                        categoryTotal++;
+                        numbers.addView(createNumber(++number, question.getPosition(), 0, question.getQuestionType(),
+                                answered, question.getPosition() == currentItem));
                     }
                 }
+                // The counts are known only after the grid is built, so the title text is set last.
+                String name = category.getQuestionTypeName() == null ? "" : category.getQuestionTypeName();
+                title.setText(name + " (" + categoryAnswered + "/" + categoryTotal + ")");
                 cardContent.addView(numbers);
+                totalCount += categoryTotal;
+                answeredCount += categoryAnswered;
             }
         }
+        summary.setText("已答 " + answeredCount + " 题,未答 " + (totalCount - answeredCount) + " 题,共 " + totalCount + " 题");
         show();
     }
 
@@ -135,17 +172,20 @@
         return title;
     }
 
-    private TextView createNumber(int number, final int position, final int subPosition, String qid, final int type, boolean current) {
+    private TextView createSummary() {
+        TextView summary = new TextView(getContext());
+        summary.setTextColor(getContext().getResources().getColor(R.color.black_33));
+        summary.setPadding(0, dp(4), 0, dp(4));
+        return summary;
+    }
+
+    private TextView createNumber(int number, final int position, final int subPosition, final int type, boolean answered, boolean current) {
         TextView view = new TextView(getContext());
         view.setText(String.valueOf(number));
         view.setGravity(Gravity.CENTER);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(dp(40), dp(40));
         params.setMargins(0, dp(8), dp(12), 0);
         view.setLayoutParams(params);
-        // One store query runs per number cell on every showCard.
-        PaperDbBean record = PaperDbUtils.PaperRecordStore.query(paperId, qid);
-        // A question counts as answered only when its stored optionId is non-empty.
-        boolean answered = record != null && record.getOptionId() != null && record.getOptionId().length() > 0;
         view.setTextColor(getContext().getResources().getColor(answered ? R.color.white : R.color.black_33));
         RoundBackgroundHelper.setRoundBackground(getContext(), view, 20, answered ? R.color.themeColor : R.color.white,
                 current ? R.color.colorAccent : R.color.gray_d2, current ? 2 : 1);
@@ -158,6 +198,25 @@
         return view;
     }
 
+    private boolean isAnswered(String qid) {
+        // One store query runs per number cell on every showCard.
+        PaperDbBean record = PaperDbUtils.PaperRecordStore.query(paperId, qid);
+        // A question counts as answered only when its stored optionId is non-empty.
+        return record != null && record.getOptionId() != null && record.getOptionId().length() > 0;
+    }
+
+    private void confirmSubmit(int unanswered) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("还有" + unanswered + "题未作答,确定交卷吗?")
+                // Backing out closes only the confirmation; the card stays open.
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", (d, which) -> {
+                    dismiss();
+                    if (listener != null) listener.onSubmit();
+                })
+                .show();
+    }
+
     private int dp(int value) {
         // The cast truncates: 12 at density 2.75 gives 33.
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
